A Slot label that is set on an IO utilisation row is accepted and stored, but it never comes back. Reading Slot always gives the text worked out from BeginUnum, so a caller cannot give a row its own wording for a position.

Please make a label that has been set the one that readers see. Setting Slot to null should bring the computed text back. Rows on which nobody sets a label must read as they do today, even if a Slot value reached them some other way. A label that was set should be readable without a BeginUnum.

Slot is writable in form only. setSlot passes its argument to setAttributeInternal under SLOT, so the value is kept, while getSlot starts from getBeginUnum().intValue() and never looks at what is stored under SLOT. The comment on the Slot enum constant admits it: a value stored through put is not what readers see. Nothing fails and nothing warns the caller; the label is simply lost on the next read.

The behaviour I want is a simple precedence. A label given through setSlot wins, and without one the text computed from BeginUnum stands as now. The computation itself is fine, so I keep it whole under a private method, computeSlot, and let getSlot choose between the two. That leaves the signatures of getSlot and setSlot alone, and the computed branch runs the same statements as today.

The shortest version would have getSlot return whatever is stored under SLOT whenever it is not null. I don't want that, because a stored value need not have come from setSlot. The view's query may also fill the attribute, with a placeholder for instance, and today such a value is harmless because the getter ignores it. Trusting storage alone could change what existing rows show. So the row remembers in a boolean, slotAssigned, that setSlot supplied a label, and getSlot reads the attribute only in that case. The label still lives in the attribute, so there is no second copy of the text to keep in step.

Null needs a meaning, and the useful one is "no label of my own". setSlot(null) still stores null as it does now, and it sets slotAssigned to false, so the computed text returns. Without that, a caller who set a label once could never undo it. An empty string is different: it is a real value that somebody passed, so it counts as a label and reads back empty.

Take a row whose BeginUnum is 12. At present, after setSlot("Spare shelf"), getSlot still gives the text computed from 12. With the new lines it gives "Spare shelf", and after setSlot(null) it gives the text for 12 again. Now take a row with a null BeginUnum and the same label: today getSlot throws NullPointerException at the intValue call, whereas it will return "Spare shelf", because computeSlot is not reached. With a null BeginUnum and no label the exception remains, and I leave that as it is.

Two consequences are worth accepting knowingly. The computed text follows the client locale, while an assigned label is returned exactly as given, so whoever sets it is responsible for its language. And a later change of BeginUnum does not disturb an assigned label; it shows only once the label is cleared. Any existing caller that sets Slot will begin to see its own value, which is precisely the point of the request.

In setSlot the flag is updated after setAttributeInternal. If the framework refuses the write with an exception, the row keeps its earlier state and does not claim a label it never stored. The flag belongs to the row object, so if the framework passivates a row and rebuilds it later, the flag is probably not carried along and the row would fall back to the computed text. That is today's result, so it is a safe way to degrade, but it still has to be checked if labels are expected to outlive such a cycle. The comment on the enum constant would become false, so it has to state the new rule.

A test should pin down four things: a row with no label gives the computed text; a label set through setSlot, and through the attribute dispatch, is read back unchanged; null restores the computed text; and a label is readable when BeginUnum is null. A fifth case should put a value into the SLOT attribute without calling setSlot and confirm that the computed text still appears, since that is what justifies having the flag at all.

@@ -66,8 +66,8 @@
             }
         },
         /**
-         * get returns text computed from BeginUnum, so a value stored through put is not what
-         * readers see.
+         * get returns the label stored through put if there is one, otherwise text computed from
+         * BeginUnum; putting null goes back to the computed text.
          */
         Slot {
             public Object get(DbmDbIoUtilVORowImpl obj) {
@@ -154,6 +154,12 @@
     public final static int METRICNAME = AttributesEnum.MetricName.index();
   
     
+    /**
+     * True while a label given to setSlot is in force. A Slot value that reached the row by any
+     * other route leaves this false and does not displace the computed text.
+     */
+    private boolean slotAssigned;
+
     /**This is the default constructor.
      */
     public DbmDbIoUtilVORowImpl() {
@@ -219,9 +225,20 @@
         setAttributeInternal(RACKID, value);
     }
 
-    /**Gets the attribute value for the calculated attribute Slot
+    /**Gets the attribute value for the calculated attribute Slot: the label assigned through
+     * setSlot if there is one, otherwise the text computed from BeginUnum
      */
     public String getSlot() {
+        // An assigned label is returned as given; it needs no BeginUnum and is not localized.
+        if (slotAssigned) {
+            return (String)getAttributeInternal(SLOT);
+        }
+        return computeSlot();
+    }
+
+    /**Computes the Slot text from BeginUnum for the client locale, ignoring any assigned label
+     */
+    private String computeSlot() {
         // Requires a non-null BeginUnum; null throws NullPointerException.
         int beginUnum = getBeginUnum().intValue();
         Locale locale = NLSUtil.getClientLocale();
@@ -233,10 +250,14 @@
         return slot;
     }
  
-    /**Sets <code>value</code> as the attribute value for the calculated attribute Slot
+    /**Sets <code>value</code> as the attribute value for the calculated attribute Slot.
+     * Readers then see this label instead of the computed text, also after BeginUnum changes;
+     * null removes the label and brings the computed text back.
      */
     public void setSlot(String value) {
         setAttributeInternal(SLOT, value);
+        // Only after the store, so that a rejected value leaves the row as it was.
+        slotAssigned = (value != null);
     }
 
     /**Gets the attribute value for the calculated attribute CollectionTime
